The legacy export tests look only at the entry names inside the exported zip. An export that writes empty or mixed-up files would still pass, although users may delete their old data once they hold that document. The tests should prove that the document holds the real text of every file, including a large one, and that it stays readable after the legacy folder is deleted. They should also cover a file that disappears during an export, and show that a cancelled or failed export does not spoil the next one.

The export exists so that somebody can take their old data out and then get rid of it. The property that matters most is therefore that the document really contains that data. Today the zip check maps every entry to `it.name`, sorts the names and compares them with a fixed list. That proves which paths are exported, but nothing in it opens an entry.

Take the file `workspace/a.txt`, which `legacyFolder` writes with the text `alpha`. Suppose the export creates the entry `workspace/a.txt` and copies nothing into it. The sorted list is still `config/`, `config/c.json`, `workspace/`, `workspace/a.txt`, `workspace/sub/`, `workspace/sub/b.txt`, so the names assertion passes. If I compare a map of path to text, the expected value for that key is `alpha` and the value read back is an empty text, so the test fails. Two files with swapped contents are caught in the same way.

To compare text I need the expected text in one place. At present `legacyFolder` spells out the three exported files as separate `file` calls. I move those pairs into a map called `texts` and let `legacyFolder` write its files from it, so the fixture and the expectation cannot drift apart. The `tmpdir` file stays outside the map, because it must not be exported. The comment that adds up 5, 4 and 2 bytes to 11 stays correct, because the paths and texts are the same as before.

Reading back goes into a small helper, `exported`, which opens the document with `ZipFile`, drops the folder entries and returns the remaining names with their text. Folder entries carry no text, and the names assertion already pins them, so I keep that assertion and put the map comparison after it. Replacing the names check with the map would lose the check on `config/`, `workspace/` and `workspace/sub/`, so that is not an option.

Three short files say little about the copying itself. A copy loop that stops after its first buffer would handle `alpha`, `beta` and `{}` perfectly. I add a test with one file of 100,000 `é` characters. `writeText` uses UTF-8 by default, so the file is 200,000 bytes long, and that is the number the answer has to give. The character is deliberate: with plain ASCII the byte count and the character count would be equal, and a mix-up between them would go unnoticed. The full text is then compared with what the zip holds.

The next gap is the order in which the feature is probably used: export first, delete afterwards. The delete test starts from a folder that was never exported. I add a test that exports, calls `deleteLegacyData`, checks that `root` is gone and then reads the document again. It pins two things at once: a finished export no longer blocks a delete, and the document does not depend on the folder it was made from.

The cancel test ends by checking that the document is absent and that `root` still exists. It says nothing about the export after that. A cancel request is naturally held as some kind of flag, and a flag that is not reset would make every later export answer `cancelled`. With such a flag the present test passes, because it stops right after the cancelled answer. I let it go on with one more export, which must answer `completed` and contain all of `texts`. The text comparison also says more than `root.exists()`, since it shows that the cancelled export left the exported files as they were.

The test for a changing tree covers one direction only: `workspace/late.txt` appears between the counting pass and the writing pass. A file that disappears in that window is just as much a change, and for the user it is the worse one, because the document would lack something that was counted. I want the same message, `Legacy data changed during export`, and the same absence of the document. The export already notices an added file, so it probably compares what it counted with what it meets while writing, and a missing file should trip the same comparison. That remains an inference about the export code and has to be confirmed by running the new case.

Both directions fit into one test without a second fixture. The first failing export leaves `late.txt` in the tree, so the second export counts four files, and deleting `late.txt` before the writing pass leaves three. After that the tree is back to what `legacyFolder` made. A third export, with no interference, must therefore answer `completed` with 3 files and 11 bytes and hold exactly `texts`. If totals were carried over from a failed run, these numbers would be too high.

I considered a third kind of change, where a file keeps its path but grows between the passes. The lines I am working on do not tell me whether lengths are compared or only the set of files, so asserting an error there would be setting a rule and not recording one. I leave it out. A rewrite with the same length is even less likely to be noticed, and it does not belong in this test either.

Several of these cases run an export from start to answer, so I add a helper named `export`. It posts `exportLegacyData`, answers the picker with the document and waits for the answer under its own id. It takes an optional `change` function, which runs when the document is opened, because that is the moment the present test already uses to slip in `late.txt`. Filtering on the id alone is enough here: the changing-tree test already waits that way, and none of the tests that use the helper registers a progress listener. A second helper, `assertChangeFails`, holds the error message and the missing-document check, so both directions are judged by the same two assertions.

The zip test and the first two exports of the cancel test keep posting and answering the picker themselves. The zip test also deals with progress events, and the cancel test has to act between the request and the picker's answer, which a helper that runs straight through cannot express. Forcing them onto `export` would need more parameters and would hide the very order they are about.

One timing point deserves attention. The new cases start another operation immediately after an answer arrives, so the export has to be free again by the time it answers. The existing cancel test already relies on this after a picker cancel, and I now rely on it after a success, a failure and a requested cancel too. I think that is the right demand, because a caller who receives the answer has no other signal to wait for. The comment at the top of the file describes what the answers establish, so I extend it with the contents of the document and the fresh start after a cancel or failure.

@@ -2,9 +2,10 @@
  * Exercises the legacy data calls on files/database: detectLegacyData, exportLegacyData into a
  * document from the picker, deleteLegacyData and cancelLegacyDataExport. Page.document plays the
  * picker: it answers the picker request with a content URI whose writes go to a temp file, or it
- * cancels when the path is null. The expected answers fix which files are exported and show that
- * only one operation runs at a time. They also show that a tree which changes during an export
- * fails without leaving the document behind.
+ * cancels when the path is null. The expected answers fix which files are exported, with their
+ * text, and show that only one operation runs at a time. They also show that a tree which changes
+ * during an export fails without leaving the document behind, and that the export after a
+ * cancelled or failed one is complete again.
  */
 package com.solvara.solvara_mobile
 
@@ -31,6 +32,14 @@
      * if an export writes it, which later tests check.
      */
     private val document = File.createTempFile("legacy", ".zip").apply { delete() }
+    /**
+     * The files of legacyFolder that belong in an export, with their text.
+     */
+    private val texts = mapOf(
+        "workspace/a.txt" to "alpha",
+        "workspace/sub/b.txt" to "beta",
+        "config/c.json" to "{}",
+    )
 
     @After
     fun close() {
@@ -45,10 +54,31 @@
 
     private fun detect() = page.call("detectLegacyData").getJSONObject("data").getBoolean("exists")
 
+    /**
+     * Runs an export to its answer. The document is opened between the counting pass and the
+     * writing pass, so change alters a tree that is already counted but not yet written.
+     */
+    private fun export(change: () -> Unit = {}): JSONObject {
+        val export = page.post("exportLegacyData")
+        page.document(document.path) { change(); FileOutputStream(document) }
+        return page.await { it.optString("callbackId") == export }
+    }
+
+    /**
+     * The files in the document with their text. Folder entries have no text and are left out.
+     */
+    private fun exported() = ZipFile(document).use { zip ->
+        zip.entries().toList().filter { !it.isDirectory }.associate { it.name to zip.getInputStream(it).bufferedReader().readText() }
+    }
+
+    private fun assertChangeFails(change: () -> Unit) {
+        val answer = export(change)
+        assertEquals("Legacy data changed during export", answer.getJSONObject("error").getString("message"))
+        assertFalse(document.exists())
+    }
+
     private fun legacyFolder() {
-        file("workspace/a.txt", "alpha")
-        file("workspace/sub/b.txt", "beta")
-        file("config/c.json", "{}")
+        texts.forEach { (path, text) -> file(path, text) }
         file("tmpdir/skipped.txt")
         // The export leaves out tmpdir and this link, leaving 3 files: alpha (5 bytes) + beta (4)
         // + {} (2) = 11 bytes, as asserted below.
@@ -73,7 +103,20 @@
         // Folders come in as entries with a trailing slash; tmpdir and the link are not in the
         // zip.
         assertEquals(listOf("config/", "config/c.json", "workspace/", "workspace/a.txt", "workspace/sub/", "workspace/sub/b.txt"), names)
+        // The names would also match a zip of empty entries, so the text is compared too.
+        assertEquals(texts, exported())
         assertEquals("preparing", page.await { it.optBoolean("save") }.getJSONObject("data").getString("phase"))
+    }
+
+    @Test
+    fun exportsALargeFileWhole() {
+        // Each é takes two bytes, so a count of characters would not match the answer.
+        val large = "é".repeat(100_000)
+        file("workspace/large.txt", large)
+        val result = export().getJSONObject("data")
+        assertEquals("completed", result.getString("status"))
+        assertEquals(200_000L, result.getLong("bytes"))
+        assertEquals(mapOf("workspace/large.txt" to large), exported())
     }
 
     @Test
@@ -102,6 +145,15 @@
     }
 
     @Test
+    fun theDocumentOutlivesTheDeletedFolder() {
+        legacyFolder()
+        assertEquals("completed", export().getJSONObject("data").getString("status"))
+        assertTrue(page.call("deleteLegacyData").getBoolean("success"))
+        assertFalse(root.exists())
+        assertEquals(texts, exported())
+    }
+
+    @Test
     fun oneOperationAtATimeAndCancels() {
         legacyFolder()
         val first = page.post("exportLegacyData")
@@ -120,18 +172,25 @@
         assertEquals("cancelled", page.await { it.optString("callbackId") == second }.getJSONObject("data").getString("status"))
         assertFalse(document.exists())
         assertTrue(root.exists())
+
+        // The cancel ends only the second export: the next one completes with every file.
+        assertEquals("completed", export().getJSONObject("data").getString("status"))
+        assertEquals(texts, exported())
     }
 
     @Test
     fun aTreeThatChangesBetweenThePassesFails() {
         legacyFolder()
-        val export = page.post("exportLegacyData")
-        // The document is opened between the counting pass and the writing pass.
-        page.document(document.path) { file("workspace/late.txt"); FileOutputStream(document) }
-        // The extra file makes the tree differ between the passes, so the export answers with an
+        // An extra file makes the tree differ between the passes, so the export answers with an
         // error and the document it opened is gone afterwards.
-        val answer = page.await { it.optString("callbackId") == export }
-        assertEquals("Legacy data changed during export", answer.getJSONObject("error").getString("message"))
-        assertFalse(document.exists())
+        assertChangeFails { file("workspace/late.txt") }
+        // The second export counts late.txt from the start, so now its absence is the difference.
+        assertChangeFails { File(root, "workspace/late.txt").delete() }
+        // The tree is back to legacyFolder, and nothing of the failed exports is counted.
+        val result = export().getJSONObject("data")
+        assertEquals("completed", result.getString("status"))
+        assertEquals(3, result.getInt("files"))
+        assertEquals(11L, result.getLong("bytes"))
+        assertEquals(texts, exported())
     }
 }
